The keyboard overlays (key tips, settings, add-key, sensitivity and configuration) each repeat their own steps for opening and closing a full-screen window, so any change to that behaviour has to be made five times. Each also counts as open before the system has accepted it. If the overlay is refused, for example because the draw-over-apps permission is gone, later requests to open it do nothing and closing it fails. All five should share one way of opening and closing, and a refused window should count as closed so that it can be opened again. The refusal must still surface as it does today, and flags, focus, animation and callers must stay unchanged.

Five windows live in nullable fields here: `keyTipsWindow`, `bgWindow`, `addKeyWindow`, `sensitivityControlWindow` and `configurationWindow`. Each opening function checks its field, constructs the view, stores it, builds `MATCH_PARENT` by `MATCH_PARENT` layout params, calls `showFloatingView` and, in four of the five cases, calls `hideSystemNavigation`. Each closing function calls `removeFloatingView` and sets the field to null. The sequence is the same everywhere, but it is written out by hand each time.

The real differences are few. The key tips window replaces the flags with `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, and never gets the immersive flags. The sensitivity window uses only `FLAG_NOT_TOUCH_MODAL`. The configuration window uses that same flag plus a resize soft input mode and the `pro_anim` style. The settings and add-key windows take the params as `getLayoutParams` returns them. These facts are what a maintainer needs to compare, and today they are scattered among identical lines.

The repetition also carries a state bug. Every opening function assigns the field first and calls `showFloatingView` afterwards. That helper presumably ends in `WindowManager.addView`, which throws when the app may not draw overlays. The exception leaves the function, but the field already holds a view that was never attached, and from then on every null check treats that window as open.

Take the settings window with a non-empty mapping and a refused overlay. Under the present lines `bgWindow` holds the unattached `SettingWindow` after the exception. A second call to `showSettingWindow` finds `bgWindow == null` false and skips the whole opening block, so nothing appears even if the permission is back. `changeSettingWindowState` takes its else branch and asks that unattached view to close itself. I know that `SettingWindow` calls `KeyboardFloatWindow.closeSettingWindow()`, which passes the view to `removeFloatingView`, and the window manager rejects a view it does not hold.

The key tips button shows the same fault differently. After a refused `createKeyTipsWindow`, the next click on the bar sees a non-null `keyTipsWindow` and calls `changeKeyTipsWindowState`. Assuming the new view starts as `VISIBLE`, that click sets it to `GONE` and the following one sets it back to `VISIBLE`, yet nothing is on screen in either case. With the new lines `isOpen` is false after the refusal, so the click calls `createKeyTipsWindow` again and makes a fresh attempt.

This only matters when something further up catches the exception, because an uncaught one ends the process and the state with it. Which callers catch it still has to be checked. Either way, a field that says "open" should mean attached, and that costs nothing once the sequence lives in one place.

So I introduce a small private class, `OverlayWindow`, that owns one view and the settings it is attached with. Its `open` returns at once if a view is present, otherwise it creates the view, builds the params, applies the window's own settings, attaches the view and only then records it. Its `close` removes the view if there is one and clears the reference. The five fields become five instances, and each declaration states exactly how that window departs from the defaults.

I considered only moving each assignment below its `showFloatingView` call. That would cure the stale reference, but it would keep five copies of an order that is easy to get wrong again. A helper function returning the attached view would be shorter, but the null checks and the paired closing code would stay spread over the functions. A holder keeps opening, closing and the open state together, which is the part that has to stay consistent.

Creation is passed to `open` as a lambda so that the existing guard keeps its effect. Today `AddKeyWindow`, `SensitivityControlWindow` and the others are not constructed when their window is already open, and a constructor may well do real work such as inflating a layout or registering listeners. With a lambda, the second `showAddKeyWindow` call still constructs nothing and still ignores the new `method`, just as it does now.

Recording the view after attachment could matter if a view looked itself up through this object while being attached. `addView` schedules the first layout pass instead of running it, so the attach callbacks should come after the field is set. The constructors already run with the field empty today, so nothing changes for them. The layout params now take the created view's own context, where several functions passed the caller's context. As far as I can tell that context only supplies the package name, which is the same either way.

The immersive handling needs care because it is not uniform. `open` applies `hideSystemNavigation` by default, and the key tips window opts out, as it never had it. `removeAddKeyWindow` and `removeSensitivityControlWindow` still reapply it to the settings window every time, while `removeProgrammeWindow` does so only if the configuration window was open. I keep that condition with an early return. `showProgrammeWindow` keeps its final call, so a reused window also gets the flags again.

Some behaviour around the windows must stay with its function and not move into the holder. `createKeyTipsWindow` replaces an existing overlay, whereas the other functions leave theirs alone, so it closes first and then opens. `changeKeyTipsWindowState` still toggles only between `VISIBLE` and `GONE`, still shows the ball when there is no overlay, and still ignores portrait orientation. `changeSettingWindowState` still removes the key tips after calling `showSettingWindow`, which also covers the case where no settings window is opened.

Nothing changes for callers. All public functions keep their names, parameters and return types, so `AddKeyWindow`, `MacroWindow`, `SettingWindow` and the rest go on calling them as before. A refused overlay still throws out of the opening function, because hiding the failure would be a separate decision about what to tell the user. The only difference they can notice is that the window counts as closed afterwards and a later request tries again.

A test should make the window manager refuse the first attachment and accept the second. The first opening call should throw, closing afterwards should do nothing, and the second opening call should attach exactly one view. Further checks should record the params of each window: three flags for key tips, `FLAG_NOT_TOUCH_MODAL` alone for sensitivity, and the soft input mode and animation for configuration. A last one should open the add-key window twice and expect a single construction.

@@ -30,15 +30,64 @@
 
     private var floatingBall: FloatingBallView? = null
 
-    private var keyTipsWindow: KeyTipsWindow? = null
-
-    private var bgWindow: SettingWindow? = null
-
-    private var addKeyWindow: AddKeyWindow? = null
-
-    private var sensitivityControlWindow: SensitivityControlWindow? = null
-
-    private var configurationWindow: ConfigurationWindow? = null
+    private val keyTipsWindow = OverlayWindow<KeyTipsWindow>(immersive = false) {
+        // Replaces all flags, dropping FloatingViewFlag. FLAG_NOT_TOUCHABLE lets every touch pass
+        // through to the app below.
+        flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    }
+
+    private val bgWindow = OverlayWindow<SettingWindow>()
+
+    private val addKeyWindow = OverlayWindow<AddKeyWindow>()
+
+    private val sensitivityControlWindow = OverlayWindow<SensitivityControlWindow> {
+        // Replacing the flags drops FLAG_NOT_FOCUSABLE, so this window can take focus, while
+        // touches outside it still reach windows below.
+        flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    }
+
+    private val configurationWindow = OverlayWindow<ConfigurationWindow> {
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Without FLAG_NOT_FOCUSABLE this window can take focus, which the soft input mode set
+        // above depends on.
+        flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        windowAnimations = R.style.pro_anim
+    }
+
+    /**
+     * A full-screen overlay window and the layout settings it is attached with. view is recorded
+     * only after it has been attached, so a window the system refused does not count as open.
+     */
+    private class OverlayWindow<T : View>(
+        private val immersive: Boolean = true,
+        private val configure: WindowManager.LayoutParams.() -> Unit = {}
+    ) {
+        var view: T? = null
+            private set
+
+        val isOpen: Boolean
+            get() = view != null
+
+        /**
+         * Does nothing when the window is already open. create is not called then.
+         */
+        fun open(create: () -> T) {
+            if (isOpen) return
+            val newView = create()
+            val lp = getLayoutParams(newView.context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            lp.configure()
+            showFloatingView(newView, lp)
+            view = newView
+            if (immersive) hideSystemNavigation(newView)
+        }
+
+        fun close() {
+            view?.let { removeFloatingView(it) }
+            view = null
+        }
+    }
 
     const val FloatingViewFlag = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
             WindowManager.LayoutParams.FLAG_FULLSCREEN or
@@ -59,7 +108,7 @@
             keyboardBar = FloatingBarView(context, context.resources.getString(R.string.keyboard_name))
             keyboardBar?.setActionListener(object : FloatingBarView.ActionListener {
                 override fun onClickShowKeyTip() {
-                    if (keyTipsWindow == null) {
+                    if (!keyTipsWindow.isOpen) {
                         createKeyTipsWindow(context)
                     } else {
                         changeKeyTipsWindowState()
@@ -111,16 +160,9 @@
             Toast.makeText(context.applicationContext, R.string.keyboard_start_mapping, Toast.LENGTH_LONG).show()
             return
         }
-        if (bgWindow == null) {
-            bgWindow = SettingWindow(context)
-            val lp = getLayoutParams(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            showFloatingView(bgWindow!!, lp)
-            hideSystemNavigation(bgWindow)
-        }
+        bgWindow.open { SettingWindow(context) }
         // The key tips overlay is closed whenever the full-screen setting window opens.
-        if (null != keyTipsWindow) {
-            removeKeyTipsWindow()
-        }
+        removeKeyTipsWindow()
     }
 
     /**
@@ -129,11 +171,11 @@
     fun changeSettingWindowState(context: Context) {
         // Portrait orientation ignores the toggle.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) return
-        if (bgWindow == null) {
+        if (!bgWindow.isOpen) {
             showSettingWindow(context)
             removeKeyTipsWindow()
         } else {
-            bgWindow!!.closeSettingWindow()
+            bgWindow.view?.closeSettingWindow()
         }
         closeFloatingBall()
     }
@@ -176,22 +218,15 @@
     fun closeSettingWindow() {
         removeSensitivityControlWindow()
         removeAddKeyWindow()
-        bgWindow?.let {
-            removeFloatingView(it)
-        }
-        bgWindow = null
+        bgWindow.close()
     }
 
     fun visibleSettingWindow() {
-        bgWindow?.let {
-            bgWindow!!.visibility = View.VISIBLE
-        }
+        bgWindow.view?.visibility = View.VISIBLE
     }
 
     fun invisibleSettingWindow() {
-        bgWindow?.let {
-            bgWindow!!.visibility = View.INVISIBLE
-        }
+        bgWindow.view?.visibility = View.INVISIBLE
     }
 
     fun showAddKeyWindow(
@@ -199,21 +234,13 @@
         currentKeyCodeList: MutableList<Int>,
         method: (mapData: KeyboardMappingData) -> Unit
     ) {
-        if (addKeyWindow == null) {
-            addKeyWindow = AddKeyWindow(context, currentKeyCodeList, method)
-            val lp = getLayoutParams(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            showFloatingView(addKeyWindow!!, lp)
-            hideSystemNavigation(addKeyWindow)
-        }
+        addKeyWindow.open { AddKeyWindow(context, currentKeyCodeList, method) }
     }
 
     fun removeAddKeyWindow() {
-        addKeyWindow?.let {
-            removeFloatingView(it)
-        }
-        addKeyWindow = null
+        addKeyWindow.close()
         // Applies the immersive flags again to the setting window that stays underneath.
-        hideSystemNavigation(bgWindow)
+        hideSystemNavigation(bgWindow.view)
     }
 
     private var mMacroWindow: MacroWindow? = null
@@ -232,26 +259,13 @@
      * application context.
      */
     fun createKeyTipsWindow(context: Context) {
-        if (null != keyTipsWindow) {
-            removeFloatingView(keyTipsWindow!!)
-            keyTipsWindow = null
-        }
-        keyTipsWindow = KeyTipsWindow(context.applicationContext)
-        val lp = getLayoutParams(context.applicationContext, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Replaces all flags, dropping FloatingViewFlag. FLAG_NOT_TOUCHABLE lets every touch pass
-        // through to the app below.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        showFloatingView(keyTipsWindow!!, lp)
+        keyTipsWindow.close()
+        keyTipsWindow.open { KeyTipsWindow(context.applicationContext) }
         showFloatingBall(context)
     }
 
     fun removeKeyTipsWindow() {
-        keyTipsWindow?.let {
-            removeFloatingView(keyTipsWindow!!)
-            keyTipsWindow = null
-        }
+        keyTipsWindow.close()
     }
 
     /**
@@ -261,13 +275,14 @@
         // Toggles only between VISIBLE and GONE. An INVISIBLE or missing window is left as is, and
         // the ball is still shown.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) return
-        if (null != keyTipsWindow && keyTipsWindow!!.visibility == View.VISIBLE) {
-            keyTipsWindow!!.visibility = View.GONE
+        val tips = keyTipsWindow.view
+        if (null != tips && tips.visibility == View.VISIBLE) {
+            tips.visibility = View.GONE
             showFloatingBall(mContext!!)
             return
         }
-        if (null != keyTipsWindow && keyTipsWindow!!.visibility == View.GONE)
-            keyTipsWindow!!.visibility = View.VISIBLE
+        if (null != tips && tips.visibility == View.GONE)
+            tips.visibility = View.VISIBLE
         showFloatingBall(mContext!!)
     }
 
@@ -278,39 +293,18 @@
         onRockerSizeChange: (size: Int) -> Unit,
         onPerspectiveChange: (perspective: Int) -> Unit
     ) {
-        if (null == sensitivityControlWindow) {
-            sensitivityControlWindow =
-                SensitivityControlWindow(context, rockerSize, perspective, onRockerSizeChange, onPerspectiveChange)
-            val lp = getLayoutParams(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // Replacing the flags drops FLAG_NOT_FOCUSABLE, so this window can take focus, while
-            // touches outside it still reach windows below.
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            showFloatingView(sensitivityControlWindow!!, lp)
-            hideSystemNavigation(sensitivityControlWindow)
+        sensitivityControlWindow.open {
+            SensitivityControlWindow(context, rockerSize, perspective, onRockerSizeChange, onPerspectiveChange)
         }
     }
 
     fun removeSensitivityControlWindow() {
-        sensitivityControlWindow?.let {
-            removeFloatingView(sensitivityControlWindow!!)
-            sensitivityControlWindow = null
-        }
-        hideSystemNavigation(bgWindow)
+        sensitivityControlWindow.close()
+        hideSystemNavigation(bgWindow.view)
     }
 
     private fun createProgrammeWindow(context: Context, onConfigurationChange: (id: Int) -> Unit) {
-        if (null == configurationWindow) {
-            val con = context.applicationContext
-            configurationWindow = ConfigurationWindow(con, onConfigurationChange)
-            val lp = getLayoutParams(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // Without FLAG_NOT_FOCUSABLE this window can take focus, which the soft input mode set
-            // above depends on.
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            lp.windowAnimations = R.style.pro_anim
-            showFloatingView(configurationWindow!!, lp)
-            hideSystemNavigation(configurationWindow)
-        }
+        configurationWindow.open { ConfigurationWindow(context.applicationContext, onConfigurationChange) }
     }
 
     /**
@@ -332,28 +326,27 @@
      * !!.
      */
     fun showProgrammeWindow(context: Context? = null, onConfigurationChange: (id: Int) -> Unit) {
-        if (configurationWindow != null) {
-            configurationWindow?.clearAnimation()
-            configurationWindow?.startAnimation(getAnimationIn()) // 动画
-            configurationWindow?.visibility = View.VISIBLE
+        val openedWindow = configurationWindow.view
+        if (openedWindow != null) {
+            openedWindow.clearAnimation()
+            openedWindow.startAnimation(getAnimationIn()) // 动画
+            openedWindow.visibility = View.VISIBLE
         } else {
             createProgrammeWindow(context!!.applicationContext, onConfigurationChange)
         }
-        hideSystemNavigation(configurationWindow)
+        hideSystemNavigation(configurationWindow.view)
     }
 
     fun removeProgrammeWindow() {
-        configurationWindow?.let {
-            removeFloatingView(configurationWindow!!)
-            configurationWindow = null
-            hideSystemNavigation(bgWindow)
-        }
+        if (!configurationWindow.isOpen) return
+        configurationWindow.close()
+        hideSystemNavigation(bgWindow.view)
     }
 
     fun refreshKeyWindows() {
-        keyTipsWindow?.refreshKeyTips()
-        bgWindow?.refreshUI()
-        configurationWindow?.refreshUI()
+        keyTipsWindow.view?.refreshKeyTips()
+        bgWindow.view?.refreshUI()
+        configurationWindow.view?.refreshUI()
     }
 
     /**
